The audio selector trusts every input to its bitrate ceiling. Large bandwidth deviations, or negative bandwidth figures, can push the ceiling far below zero. Narrowing it to an int can then wrap it into a large positive value, so the highest-bitrate stream gets picked exactly when the network looks worst. A negative deviation raises the ceiling instead of lowering it. A negative heuristics average is used as real data. Malformed rows in the configured variation/share table crash selection or poison the result. The ceiling should stay sane for any such input, and well-formed configurations should behave exactly as today.

Today `select` turns measured bandwidth into a ceiling and passes it to `getHighestSupportedQuality`. The ceiling comes from `getMaximumSupportedBitrate`, which returns a long, and `select` narrows it with a plain `(int)` cast. For each table row the method computes share × (average − deviation × factor), keeps the smallest, and caps the result at `mMaxBitrate`. Nothing bounds it from below. The javadoc even admits that a large deviation can make the result negative.

A negative ceiling is harmless as long as it survives the cast. The comparison `currentBitrate <= maxBitrate` rejects every stream and the lowest-bitrate fallback is used. The cast is where it breaks. Take average 1,000,000 bps, deviation 2,000,000,000 bps, a single row [2, 1] and a cap of 640,000. The row gives 1,000,000 − 4,000,000,000 = −3,999,000,000. The cap leaves that alone, and the `(int)` cast wraps it to 295,967,296. That positive ceiling admits every realistic audio stream, so the selector picks the richest audio exactly when the network looks unusable. Whether a deviation that large can really come out of the heuristics or the history probably depends on how those estimators behave on glitches. The selector should not depend on that.

The fix I want for the ceiling is a floor at zero, applied after the `mMaxBitrate` cap. The result then always lies between 0 and the larger of 0 and `mMaxBitrate`, so it fits in an int and the cast in `select` can no longer wrap. I prefer flooring inside `getMaximumSupportedBitrate` over saturating in `select`. The method is marked `@VisibleForTesting` and is the natural unit to pin down. Its contract also becomes simpler: the ceiling is never negative. A zero ceiling admits nothing, because the loop also requires `currentBitrate > bestBitrate` with `bestBitrate` starting at 0. So selection results for every ceiling that was already negative without wrapping stay the same: the fallback pair. With the same example, the new code computes −3,999,000,000, caps it, floors it to 0, and returns the lowest-bitrate pair. With average 1,000,000, deviation 200,000, row [2, 0.5] and cap 640,000, it still yields 300,000 exactly as before.

The deviation has a second problem. A negative standard deviation means nothing, but it enters the formula with its sign. It turns "average minus some margin" into "average plus some margin" and raises the ceiling above what the average alone allows. I treat a negative deviation as zero inside `getMaximumSupportedBitrate`. The QA log in `select` still reports the raw values, which is what a log should record. Only the arithmetic uses the corrected one.

The average has a similar gap one level up. `select` treats a heuristics average of exactly zero as "no data" and falls back to the network history. Any non-zero value, including a negative one, is taken as real. A negative average cannot describe a transfer rate, so it should count as no data too and trigger the history lookup. That means changing the test from `!= 0` to `> 0` and correcting the comment above it. The behaviour for positive averages is untouched. For a negative average the selector now uses what the history says instead of collapsing to the fallback. If the history is null, the existing branch gives 0 and 0, and a non-empty table again yields a ceiling of 0.

The configured table is the last source of trouble. It is read once in the constructor and indexed blindly as `[0]` and `[1]` for every row. A null table makes the enhanced for-loop throw on every call to `select`. A null row or a row with fewer than two entries throws on every call as well. NaN values are quietly cast to 0 by `(long)`, so a NaN share pins the ceiling to 0 forever. An infinite share saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE`. A negative share flips the sign of the whole expression, and a negative factor behaves like a negative deviation.

I could validate the table with `Preconditions.checkArgument` and refuse to construct the selector. That turns a configuration slip into a failed construction, and that can take all of playback down with it. Today a NaN entry does not fail loudly at all. So I filter instead. At construction I keep only rows that are non-null, hold at least two entries, and carry finite, non-negative values for both factor and share. Each kept row is copied as a fresh two-element array, so later changes to the config's arrays cannot reach the selector. Entries past the second were ignored before and still are. A null table becomes an empty one. I build the filtered rows with the already imported `ImmutableList` builder and turn them into an array, so no new import is needed. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on every runtime this code may target.

What happens when every row is filtered out is a deliberate choice. The table becomes empty, and an empty table already means "no bandwidth-based limit; use `mMaxBitrate`". I keep that meaning rather than inventing a new one. A configuration made entirely of garbage then behaves like an empty configuration, which is at least consistent and documented. The field's javadoc has to say that only well-formed rows are kept and that a missing table counts as empty.

`getMaximumSupportedBitrate` is the only reader of the table, and its loop body stays as it is apart from using the corrected deviation. After filtering, indexing `[0]` and `[1]` is safe by construction. The method's javadoc currently ends by saying an empty table returns `mMaxBitrate` and that the result can be negative. Both statements need amending. An empty table returns `mMaxBitrate`, or 0 if that cap is itself negative, and the result is never negative. I add the floored example to the javadoc so the new bound is concrete.

`getHighestSupportedQuality` needs no change. Its comparisons already handle a zero ceiling correctly, and its fallback to the lowest-bitrate pair is exactly the outcome a collapsed ceiling should produce. The comment above the cast in `select` is worth a short note, though. It should say that the ceiling is bounded so narrowing cannot wrap, so a later reader does not "fix" the cast by widening things elsewhere.

The one constructor call site passes a network history manager, the heuristics and an audio bitrate cap. None of that changes, and with a sane configuration its selections are identical. The constructor signature, the public `select` method and the package-visible test hooks keep their names and types.

Tests should pin down a few cases. The wraparound case above must now return the lowest-bitrate pair instead of the highest stream. `getMaximumSupportedBitrate` must return 0 for a negative intermediate result and still return 300,000 in the documented example. A negative deviation must give the same ceiling as a deviation of zero. A negative heuristics average must lead to a `getCurrentNetworkHistory` call. On the table side, a null table, a row of length one, a null row and rows with NaN, infinite or negative entries must not throw. Valid rows mixed in with them must still determine the ceiling. A table of only invalid rows must yield `mMaxBitrate`. Finally, a negative `mMaxBitrate` must produce a ceiling of 0 rather than a negative number.

@@ -34,7 +34,9 @@
     private final NetworkHistoryManager mNetworkHistoryManager;
     /**
      * Each row is read as [variation factor, speed share]. The table is taken once at construction
-     * from the heuristics playback config.
+     * from the heuristics playback config, keeping only well-formed rows: rows that are null, have
+     * fewer than two entries, or hold a non-finite or negative factor or share are dropped. A
+     * missing table is treated like an empty one.
      */
     private final double[][] mAudioTransferSpeedVariationToSpeedShare;
     private final int mMaxBitrate;
@@ -52,7 +54,8 @@
         // The playback config must exist before its variation/share table is read on the next
         // line.
         Preconditions.checkNotNull(mHeuristics.getHeuristicsPlaybackConfig(), "heuristicPlaybackConfig") ;
-        mAudioTransferSpeedVariationToSpeedShare = mHeuristics.getHeuristicsPlaybackConfig().getAudioTransferSpeedVariationFactorToTransferSpeedSharePair();
+        mAudioTransferSpeedVariationToSpeedShare = sanitizeVariationToSpeedShareTable(
+                mHeuristics.getHeuristicsPlaybackConfig().getAudioTransferSpeedVariationFactorToTransferSpeedSharePair());
         mMaxBitrate = maxBitrate;
     }
 
@@ -69,8 +72,9 @@
         long averageBandwidth;
         long stdevBandwidth;
         // Heuristics values are in bytes per second and are converted to bits. An average of zero
-        // is treated as no data and triggers recomputation from the network history.
-        if (maybeAverageBandwidth != 0) {
+        // or below is treated as no data and triggers recomputation from the network history,
+        // since a negative average cannot describe a real transfer rate.
+        if (maybeAverageBandwidth > 0) {
             //use these values
             averageBandwidth = DataUnit.BYTES.toBits(maybeAverageBandwidth);
             stdevBandwidth = DataUnit.BYTES.toBits(maybeDevBandwidth);
@@ -89,7 +93,8 @@
                 .addMetric(PlaybackQAMetric.BANDWIDTH_STDEV, stdevBandwidth)
                 .send();
 
-        //compute maxBitrate
+        //compute maxBitrate; the ceiling is never negative and never above mMaxBitrate (or 0), so
+        //narrowing it to an int cannot wrap around to a large positive value
         int maxBitrate = (int)getMaximumSupportedBitrate(averageBandwidth, stdevBandwidth);
 
         //choose best quality level
@@ -100,13 +105,18 @@
 
     /**
      * Each row yields share × (average − deviation × factor), the smallest across rows is kept,
-     * and that is then clamped to mMaxBitrate. For example, average 1,000,000, deviation 200,000
-     * and row [2, 0.5] give 0.5 × 600,000 = 300,000, and with a maximum of 640,000 the result is
-     * 300,000. An empty table returns mMaxBitrate, and a large deviation can make the result
-     * negative.
+     * and that is then clamped to mMaxBitrate and floored at zero. A negative deviation is treated
+     * as zero, so it can never raise the ceiling above what the average alone allows. For example,
+     * average 1,000,000, deviation 200,000 and row [2, 0.5] give 0.5 × 600,000 = 300,000, and with
+     * a maximum of 640,000 the result is 300,000. With deviation 700,000 the same row gives
+     * 0.5 × −400,000 = −200,000, which is floored to 0. An empty table returns mMaxBitrate, or 0 if
+     * that is negative. The result is never negative.
      */
     @VisibleForTesting
     long getMaximumSupportedBitrate(final long averageBandwidth, final long stdevBandwidth) {
+        //a negative deviation is not meaningful and would otherwise widen the ceiling
+        final long effectiveStdevBandwidth = Math.max(0, stdevBandwidth);
+
         //compute maxBitrate
         long maxBitrate = Long.MAX_VALUE;
         double transferSpeedShare;
@@ -114,13 +124,47 @@
         for (double[] variationToSpeedShare: mAudioTransferSpeedVariationToSpeedShare) {
             transferSpeedVariationScore = variationToSpeedShare[0];
             transferSpeedShare = variationToSpeedShare[1];
-            maxBitrate = Math.min(maxBitrate, (long)(transferSpeedShare * (averageBandwidth - stdevBandwidth * transferSpeedVariationScore)));
+            maxBitrate = Math.min(maxBitrate, (long)(transferSpeedShare * (averageBandwidth - effectiveStdevBandwidth * transferSpeedVariationScore)));
         }
 
         //do not go beyond preprogrammed max limit
         maxBitrate = Math.min(mMaxBitrate, maxBitrate);
 
+        //a negative ceiling is narrowed to an int by the caller and could wrap around to a large
+        //positive value, so floor it at zero; a zero ceiling already admits no stream
+        maxBitrate = Math.max(0, maxBitrate);
+
         return maxBitrate;
+    }
+
+    /**
+     * Copies the configured variation/share table, keeping only rows that can be used safely: the
+     * row must be non-null and hold at least two entries, and both the variation factor and the
+     * speed share must be finite and non-negative. Entries past the second are ignored. A null
+     * table yields an empty one, which leaves only mMaxBitrate as the limit.
+     */
+    @Nonnull
+    private static double[][] sanitizeVariationToSpeedShareTable(final double[][] configuredTable) {
+        if (configuredTable == null) {
+            return new double[0][];
+        }
+        ImmutableList.Builder<double[]> usableRows = ImmutableList.builder();
+        for (double[] row : configuredTable) {
+            if (row == null || row.length < 2) {
+                continue;
+            }
+            double variationFactor = row[0];
+            double speedShare = row[1];
+            if (!isUsableTableValue(variationFactor) || !isUsableTableValue(speedShare)) {
+                continue;
+            }
+            usableRows.add(new double[] {variationFactor, speedShare});
+        }
+        return usableRows.build().toArray(new double[0][]);
+    }
+
+    private static boolean isUsableTableValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
